When a course data resync fails partway, the user loses the timetable already on the device. The old rows are deleted and committed first, so a response with a missing section or one bad value leaves every course table empty. Screens that read the active semester then get nothing back. A resync should either replace the local copy completely or leave the previous copy exactly as it was. A response whose semester fields or top-level sections cannot be read should not touch the stored data at all. Successful resyncs must store the same data as today.

handleJson works in two separate steps today. The first opens a transaction, deletes every row from eight tables, marks the transaction successful and ends it. The second opens another transaction, builds the semester from the JSON, saves it and passes five nested arrays to the other models. By the time the second step reads its first field, the old data is already gone for good.

The present comment defends this by saying that empty tables are better than a mix of old and new rows. That is true as far as it goes, but a mix is not the only alternative. If the deletes and the saves share one transaction, a failure undoes both, and what remains is the previous copy, whole and consistent. The current arrangement protects against mixing at the price of losing everything.

The price is real because of who reads the result. CoursePagerFragment and SPCoursePagerFragment take the value of getActiveSemester and go straight on to its startDate and endDate, and MentorGroupSelectionFragment reads courseSemesterID from it directly. After a failed import the method returns null, so those reads throw. A semester that is slightly out of date serves these screens far better than none.

Take a device holding semester 12 and a response for semester 13 that has every semester field but no courseRooms. Under the present lines, the deletes commit, semester 13 is saved inside the second transaction, and then jsObj.get("courseRooms") gives null and calling getAsJsonArray on it throws. The catch prints the trace, the second transaction rolls back, and getActiveSemester returns null. Under the new lines the same exception arises while the arrays are being collected, handleJson returns before any transaction begins, and semester 12 is still there with its rows.

Now suppose all five arrays are present, but an element inside courseGroups makes CourseGroups.handleJson throw. Today that again ends with empty tables. With the new flow the failure happens after the deletes, the new semester, the timetables, the calendars and the schedules have gone through, yet setTransactionSuccessful is never reached. Ending the transaction discards all of it, deletes included, and semester 12 comes back. So reading the top level early is not enough by itself, and the single transaction carries the real guarantee.

I still want the early read, because it separates two questions: whether the response has the expected shape, and whether it can be stored. The semester fields and the five arrays can be checked without the database, so an obviously unusable response need not open a write transaction and delete eight tables only to put them back. It also makes the storing part short enough to see at a glance that everything sits between begin and end. The arrays go into local variables, and the catch returns, so the storing part only runs when all of them have been assigned.

I considered keeping the two steps and swapping them, saving the new rows first and deleting the old ones afterwards. That would need a way to tell old rows from new ones in each table, while the deletes here have no filter at all. I also thought about moving only the reading ahead of the deletes, but the courseGroups example shows that this leaves the deeper failures uncovered. One transaction with the deletes first needs neither a marker on the rows nor any change in the other models.

The nested calls run inside the caller's transaction already, and they keep doing so. The header comment says those methods open no transactions of their own, and I rely on that only as much as the present second step does. One limit remains: a nested method that catches its own exception and carries on would hide the failure from this method, and the partial import would then commit, just as it would today. That probably does not happen, but it deserves a check in the models being called.

Courses and CourseUnits are a special case. The existing comment says they are not cleared here because Courses.handleJson empties them itself, and I keep both that arrangement and the comment beside the deletes. If that method runs outside this transaction, a failed semester import could leave newer courses next to the older semester. Whether that can happen depends on the order of calls in AppManager, so it still has to be checked. It is no reason to keep throwing the timetable away.

The deletes move into a small private method of their own, in the same order as before. It opens no transaction and says so, since calling it alone would bring back the very problem being solved. The outward contract barely moves: handleJson stays void with the same parameter and still prints exceptions instead of throwing them for a bad response. The difference a caller notices is that after a failure getActiveSemester gives the earlier semester instead of null. It gives null only if no import has ever completed. If some caller depends on a failed resync to wipe a previous user's data, that would need an explicit clear on its side; I think this is unlikely, but it is worth a look at sign-out.

Two comments become false and have to follow. The header describes two transactions, and the one on getActiveSemester promises the imported semester, or null before any import. With the new behaviour it is the semester of the last import that completed, which is a more useful promise to the fragments.

Tests should pin down the failures more than the success. I would import a valid semester 12, then pass a response for 13 without courseRooms, and assert that the active semester is still 12 and that its timetables and groups remain. A second case should place the bad value inside one of the later arrays, so that the rollback itself is exercised and not just the early return. A third should import 13 properly and assert that no rows of 12 are left. A failing first import on an empty database should still leave getActiveSemester returning null.

@@ -1,9 +1,9 @@
 /*
- * Holds the semester record and drives the whole course-data resync. handleJson first deletes
- * every row in eight related tables in one transaction. In a second transaction it saves the
- * semester and hands each nested array to another model's handleJson, and those methods save
- * without opening transactions of their own. getActiveSemester reads back the first semester row
- * the query returns.
+ * Holds the semester record and drives the whole course-data resync. handleJson first reads the
+ * semester and its nested arrays from the JSON. Then, in one transaction, it deletes every row in
+ * eight related tables, saves the semester and hands each nested array to another model's
+ * handleJson, and those methods save without opening transactions of their own. getActiveSemester
+ * reads back the first semester row the query returns.
  */
 package hk.ralteto.schoolinkdev.models.course;
 
@@ -13,6 +13,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.helpers.APIHelper;
@@ -52,7 +53,7 @@
 
     /**
      * Uses no filter or order. handleJson leaves at most one semester row, so this returns the
-     * imported semester, or null before any import.
+     * semester of the last import that completed, or null before the first one.
      */
     public static CourseSemesters getActiveSemester() {
         return new Select()
@@ -61,33 +62,16 @@
     }
 
     public static void handleJson(JsonObject jsObj) {
-        // clear the whole local copy
+        CourseSemesters courseSemester;
+        JsonArray timetables;
+        JsonArray semesterCalendars;
+        JsonArray courseSchedules;
+        JsonArray courseGroups;
+        JsonArray courseRooms;
+
+        // retrieve from JSON; the stored data is not touched until all of this has been read
         try {
-            // The deletes run in their own transaction and are committed before the import starts.
-            // If the import below then fails, the tables are left empty rather than holding a mix
-            // of old and new rows.
-            ActiveAndroid.beginTransaction();
-            new Delete().from(CourseSemesters.class).execute();
-            new Delete().from(CourseSchedules.class).execute();
-            new Delete().from(CourseGroups.class).execute();
-            new Delete().from(CourseRooms.class).execute();
-            // Courses and CourseUnits are not cleared here; Courses.handleJson empties those
-            // tables itself.
-            new Delete().from(Timetables.class).execute();
-            new Delete().from(TimetableDays.class).execute();
-            new Delete().from(TimetablePeriods.class).execute();
-            new Delete().from(SemesterCalendars.class).execute();
-            ActiveAndroid.setTransactionSuccessful();
-        } catch (Exception e) {
-           e.printStackTrace();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-
-        // retrieve from JSON
-        try {
-            ActiveAndroid.beginTransaction();
-            CourseSemesters courseSemester = new CourseSemesters();
+            courseSemester = new CourseSemesters();
             courseSemester.courseSemesterID = jsObj.get("courseSemesterID").getAsInt();
             courseSemester.semesterID = jsObj.get("semesterID").getAsInt();
             courseSemester.semesterName = jsObj.get("semesterName").getAsString();
@@ -99,17 +83,31 @@
             courseSemester.saturdayType = jsObj.get("saturdayType").getAsString();
             // Only an integer 1 counts as enabled.
             courseSemester.isEnabled = (jsObj.get("isEnabled").getAsInt() == 1) ? true : false;
+            timetables = jsObj.get("timetables").getAsJsonArray();
+            semesterCalendars = jsObj.get("semesterCalendars").getAsJsonArray();
+            courseSchedules = jsObj.get("courseSchedules").getAsJsonArray();
+            courseGroups = jsObj.get("courseGroups").getAsJsonArray();
+            courseRooms = jsObj.get("courseRooms").getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // replace the whole local copy
+        try {
+            // The deletes and the saves share one transaction. If any of them throws, all are
+            // rolled back and the previous copy stays as it was.
+            ActiveAndroid.beginTransaction();
+            clearLocalCopy();
             courseSemester.save();
 
             // Timetables.handleJson also saves the nested days and periods, so this one call
             // refills all three timetable tables.
-            Timetables.handleJson(jsObj.get("timetables").getAsJsonArray());
-            SemesterCalendars.handleJson(jsObj.get("semesterCalendars").getAsJsonArray());
-
-            CourseSchedules.handleJson(jsObj.get("courseSchedules").getAsJsonArray());
-
-            CourseGroups.handleJson(jsObj.get("courseGroups").getAsJsonArray());
-            CourseRooms.handleJson(jsObj.get("courseRooms").getAsJsonArray());
+            Timetables.handleJson(timetables);
+            SemesterCalendars.handleJson(semesterCalendars);
+            CourseSchedules.handleJson(courseSchedules);
+            CourseGroups.handleJson(courseGroups);
+            CourseRooms.handleJson(courseRooms);
 
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
@@ -119,4 +117,20 @@
         }
     }
 
+    /**
+     * Opens no transaction. Call it only inside the one that also saves the new rows.
+     */
+    private static void clearLocalCopy() {
+        new Delete().from(CourseSemesters.class).execute();
+        new Delete().from(CourseSchedules.class).execute();
+        new Delete().from(CourseGroups.class).execute();
+        new Delete().from(CourseRooms.class).execute();
+        // Courses and CourseUnits are not cleared here; Courses.handleJson empties those
+        // tables itself.
+        new Delete().from(Timetables.class).execute();
+        new Delete().from(TimetableDays.class).execute();
+        new Delete().from(TimetablePeriods.class).execute();
+        new Delete().from(SemesterCalendars.class).execute();
+    }
+
 }
